Each module row carries an optional visibility flag, but the only way to load modules through the entity is one at a time, by code. Any caller that wants the modules carrying a particular flag value, for a menu or a selection list, has to write its own query against the entity. We want the entity to offer such a list itself: all modules with a given flag value, or those with no flag stored, in a stable order by description and then code. No matches should give an empty list. Existing lookups and the text form of a module must stay as they are.

The entity describes itself as a module row with a required description and an optional visibility flag, and the loading it offers is two static find overloads. Both are about a single module: one passes a key to the entity manager, the other runs a JPQL query whose condition is tmod.pk = :modulecode. Nothing takes the flag as input, so although the value is stored with every module that has one, it cannot be used to select modules without writing a query somewhere else.

That matters because the flag is only useful when several modules are considered together. Code that builds a menu probably wants the modules with a certain flag value in a readable order, and today it must know the property name isvisible and repeat the JPQL. The existing lookup by code already keeps its query text in a constant inside the entity, so the natural home for a query by flag is right beside it, as a static method taking the entity manager first.

I do not want to hard-code which flag value means visible. The column is a plain string and nothing near these queries says which values are in use, so a method that promises visible modules would rest on a guess. Taking the value as an argument, findByVisibility(entityManager, value), keeps that decision with the caller, who has to know it anyway to set the flag. Nor do I overload find with another shape: its two variants are already separated only by the static type of the key, and a third meaning under the same name would be easy to misread.

The flag is optional, so absence has to be handled on purpose. In JPQL a comparison with null is never true, so binding null to tmod.isvisible = :isvisible would quietly return nothing, even with many unflagged modules in the table. A second query with is null covers that case, and the method chooses between them by looking at the argument. The alternative is a single query with an or-condition on the parameter, but databases and providers can be fussy about the type of a null parameter, and two short constants are easier to read.

Suppose the table holds A with flag "1", B with flag "0" and C with no flag. At present the entity answers a request for "A" with that one module and has no answer at all to a request for flag "1". With the new method, "1" gives a list holding A, "0" gives a list holding B, and null gives a list holding C. A value nobody uses, say "X", gives an empty list. These flag values are only for illustration; the method attaches no meaning to any of them.

Order should be part of the contract, since a list with no order by clause may come back differently from one call to the next. Description is what a person reads, so it goes first. Two modules can share a description, because that column is merely required and not declared unique, so the code follows as a tie-breaker. As the code is the primary key, the result is fully determined for a given database collation.

The lookup by code catches NoResultException and returns null, because getSingleResult throws when no row matches. The list method needs no such catch: getResultList simply returns an empty list. I use the same untyped Query the class already imports rather than a typed query, so nothing here demands a newer JPA level. The price is an unchecked cast, which is safe because both queries select TgeneModule entities, and I suppress the warning on that one method.

There is a trap in toString. It walks the declared fields by reflection and skips only sets, hashValue and serialVersionUID, so static strings are printed as well. For a module with code "A" the text today contains pk=A; and also JPQL_TGENE_MODULE= followed by the query text, although the comment there does not mention it. Two more constants would add two more such pairs to every printed module.

I could skip all static fields, which would be tidier, but that would also drop the existing query pair from the output, and the text form is supposed to stay as it is. So I leave out only names beginning with JPQL_TGENE_MODULE_, with the trailing underscore. The existing constant has no underscore after MODULE, so it does not match and is still printed; both new ones match and are skipped. I also correct the comment so that it admits the query text is there.

A test should store modules with two different flag values and at least one with none, then check each of the three requests plus an unused value that yields an empty list. Two matching modules with the same description should come back ordered by code. For toString, a test should check that the JPQL_TGENE_MODULE= pair is still present and that neither new constant's name appears. As with any query, pending changes may be flushed before the list runs under the default flush mode, so I state that in a comment for callers in the middle of a transaction.

@@ -2,9 +2,10 @@
  * Maps TGENEMODULE rows keyed by a single MODULECODE string, with a required description, an
  * optional visibility flag and a version column for optimistic locking. Two static find overloads
  * load a module. One passes any key object to EntityManager.find. The other runs a JPQL query on
- * pk, and the compiler picks it whenever the argument is typed as String. equals and hashCode
- * depend only on the code string, and toString prints every persisted field by reflection,
- * including the version.
+ * pk, and the compiler picks it whenever the argument is typed as String. findByVisibility lists
+ * the modules whose visibility flag equals a given value, or the ones with no flag when null is
+ * passed, ordered by description and then by code. equals and hashCode depend only on the code
+ * string, and toString prints every persisted field by reflection, including the version.
  */
 package com.fp.persistence.pgeneral.product;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,8 +143,9 @@
     }
 
     public String toString() {
-        // Lists pk, recordversion, description and isvisible as name=value; pairs, skipping the
-        // cache, serialVersionUID and any field that cannot be read.
+        // Lists pk, recordversion, description and isvisible as name=value; pairs, together with
+        // the JPQL_TGENE_MODULE text. Skips the cache, serialVersionUID, the list queries (their
+        // names start with JPQL_TGENE_MODULE_) and any field that cannot be read.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
@@ -150,7 +153,8 @@
                 String name = f.getName();
                 if ((f.getType().getName().compareTo("java.util.Set") != 0)
                         && (name.compareTo("hashValue") != 0)
-                        && (name.compareTo("serialVersionUID") != 0))
+                        && (name.compareTo("serialVersionUID") != 0)
+                        && !name.startsWith("JPQL_TGENE_MODULE_"))
                     data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
@@ -177,6 +181,16 @@
 
     private static final String JPQL_TGENE_MODULE =
             "from TgeneModule tmod " + "  where tmod.pk = :modulecode";
+
+    /** Modules whose visibility flag equals the given value. */
+    private static final String JPQL_TGENE_MODULE_BY_VISIBLE =
+            "from TgeneModule tmod " + "  where tmod.isvisible = :isvisible"
+                    + "  order by tmod.description, tmod.pk";
+
+    /** Modules with no visibility flag; = null never matches, so they need their own query. */
+    private static final String JPQL_TGENE_MODULE_NO_VISIBLE =
+            "from TgeneModule tmod " + "  where tmod.isvisible is null"
+                    + "  order by tmod.description, tmod.pk";
 
     public static TgeneModule find(EntityManager pEntityManager, String pModulecode)
             throws Exception {
@@ -194,4 +208,26 @@
         }
         return null;
     }
+
+    /**
+     * Lists modules by their visibility flag, ordered by description and then by code.
+     *
+     * @param pEntityManager entity manager that runs the query
+     * @param pIsvisible flag value to match; null lists the modules that have no flag
+     * @return the matching modules, or an empty list when there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneModule> findByVisibility(EntityManager pEntityManager,
+            String pIsvisible) throws Exception {
+        // Under JPA's default AUTO flush mode pending changes may be flushed before the query runs.
+        Query qry;
+        if (pIsvisible == null) {
+            qry = pEntityManager.createQuery(JPQL_TGENE_MODULE_NO_VISIBLE);
+        } else {
+            qry = pEntityManager.createQuery(JPQL_TGENE_MODULE_BY_VISIBLE);
+            qry.setParameter("isvisible", pIsvisible);
+        }
+        // Unlike getSingleResult, getResultList gives an empty list when no row matches.
+        return (List<TgeneModule>) qry.getResultList();
+    }
 }
